When a report comes out wrong, such as missing leaf rows, unexpected blank tables, or footnote numbers that don't match the text, nothing records what the report writer decided. All of its output goes into the report itself. Nowhere can you see how many nodes, columns and row fields it started with, whether the keyed pass ran, which nodes were dropped for not being in the visible list, or which footnote number was given to which text. I'd like these decisions recorded through standard Java logging at fine-grained levels. The report output must stay exactly the same.

The writer has a single sink, the ForwardingLogger passed in as `output` (or as `out`/`writer` in the table methods). Despite its name, that object carries the report content: headers, cells, notes and the footnote section. Nothing the class does about its own decisions goes anywhere else. When a rendered report looks wrong, the only evidence is the report, and a missing row looks the same as a node that never existed.

Several decisions in the class are invisible today. `write` looks at `Edition.isPlus()` to decide whether to run `writeRowsKeyed`. Then, depending on `PageContext.isTracing()`, it either returns or falls through to `writeRows` as well. So one call can produce one block or two, and nothing says which happened. `writeNode` and `writeNodeRows` both return silently when `visible.contains(node)` is false, so a node the caller filtered out just disappears. `writeNotes` assigns a footnote number with `notes.add(text)` and, unless `multiLine` is set, prints only that number next to the cell. `writeFootnotes` returns without a trace when footnote collection is off and `notes` is null.

I'll use `java.util.logging`. It's in the standard library, so it needs no new dependency, only two imports and one static `Logger` named after the class. I considered sending these messages through the existing ForwardingLogger with `writeWarning` or `writeMessage`. That would be wrong: those calls write into the report itself and would change what users see. The task requires the rendered output to stay identical, so diagnostics must go to a separate channel.

The logger field goes directly after the `labels` declaration. Static initialisers run in textual order and the static block that fills `labels` sits at the end of the class, so `LOG` is ready before any instance method runs. It doesn't depend on that block at all. I leave the static block and the `labels` table untouched. No message refers to what those entries contain.

In `write` I log one FINE summary: node count, `columns.size()`, `rows.size()`, whether the keyed pass applies, and the `full`, `collectNotes` and `multiLine` settings. I log both column and row-field counts because a keyed run without tracing runs both passes. Showing only one count would mislead. To report the keyed decision, I read `Edition.isPlus()` once into a local and use that local for both the log and the existing `if`. The edition check still runs exactly once per call, so behaviour stays the same.

For the visibility check in both tree walkers, I log at FINEST just before the existing `return`, naming the node with its `toString()`. That is the same text the leaf branch already writes as the row label, so the log line matches what the user would have seen. FINEST is right here because this can fire once per node in a large tree.

In `writeNotes`, right after `int counter = notes.add(text);`, I log at FINEST the number assigned and the footnote text. That lets a mismatched footnote be traced to the cell that registered it. In `writeFootnotes` I log before the existing null check. FINEST records that collection is disabled when `notes` is null, and FINE records the number of footnotes about to be written otherwise. The original `if (notes != null)` and `notes.size() != 0` checks stay as they are, so the early exits are unchanged.

Every message that concatenates strings or calls `size()`/`toString()` sits behind `LOG.isLoggable(...)`, so a disabled logger costs only a level check. The one unguarded call, in the null-notes branch of `writeFootnotes`, logs a constant string. The extra `size()` calls on the `nodes` list, `columns`, `rows` and `notes` are plain reads and should be side-effect free; for `IdTable` that is probably so, since the class already calls `size()` on it repeatedly in loops. None of the new lines touches the `debug` flags or the control flow around them, so the odd early returns in these methods behave exactly as before.

Here is an example. Suppose `write` gets three nodes, with two columns and four row fields, `full` true, footnotes on, multi-line off, and the edition check true. Today nothing is logged. With the change, FINE shows "Writing report: 3 node(s), 2 column(s), 4 row field(s), keyed=true, full=true, footnotes=true, multiLine=false". If a child of one of those nodes is not in the list, FINEST adds "Skipping node not in visible list: " followed by that child's text. When a cell with a non-empty label registers its first note, FINEST shows "Registered footnote 1: " plus the text, and the later footnote section logs "Writing footnote section with 1 footnote(s)". The report written through `output` is byte-for-byte what it was.

A test should attach a handler to the class's logger at FINEST and drive `write` with a small tree where one leaf is missing from the visible list. It should assert the summary, the skip and the footnote messages. It should also capture everything written to the ForwardingLogger and check that it is the same with logging at FINEST and with logging off. That pins down the promise that diagnostics never leak into the report.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportWriter7 {
    private final List<ResourceKey> columns;
@@ -12,6 +14,7 @@
    private final boolean multiLine;
    private final boolean collectNotes;
    private static final String[] labels;
+   private static final Logger LOG = Logger.getLogger(ReportWriter7.class.getName());
 
 
    public ReportWriter7(List<ResourceKey> cols, List<Item3> rows, ForwardingLogger writer, boolean multiLine, boolean footnotes) {
@@ -24,7 +27,15 @@
    
    public void write(List<ProjectNode> nodes, boolean full) {
       boolean debug = PageContext.isTracing();
-      if (Edition.isPlus()) {
+      boolean keyed = Edition.isPlus();
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Writing report: " + nodes.size() + " node(s), "
+               + this.columns.size() + " column(s), "
+               + this.rows.size() + " row field(s), keyed=" + keyed
+               + ", full=" + full + ", footnotes=" + this.collectNotes
+               + ", multiLine=" + this.multiLine);
+      }
+      if (keyed) {
          writeRowsKeyed(nodes, full);
          if (debug) {
             return;
@@ -123,6 +134,9 @@
    private void writeNode(IdTable footnoteTable, ProjectNode node, List<ProjectNode> visible, boolean full) {
       boolean debug = PageContext.isTracing();
       if (!visible.contains(node)) {
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipping node not in visible list: " + node);
+         }
          return;
       }
 
@@ -161,6 +175,9 @@
    private void writeNodeRows(IdTable notes, ProjectNode node, List<ProjectNode> visible, boolean full) {
       boolean debug = PageContext.isVerbose();
       if (!visible.contains(node)) {
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipping node not in visible list: " + node);
+         }
          return;
       }
 
@@ -479,6 +496,9 @@
 
          if (noteLength > 0) {
             int counter = notes.add(text);
+            if (LOG.isLoggable(Level.FINEST)) {
+               LOG.finest("Registered footnote " + counter + ": " + text);
+            }
             if (this.multiLine) {
                this.output.startAll();
 
@@ -507,6 +527,11 @@
 
    private void writeFootnotes(IdTable notes) {
       boolean debug = PageContext.isTracing();
+      if (notes == null) {
+         LOG.finest("Footnote collection disabled; no footnote section written");
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Writing footnote section with " + notes.size() + " footnote(s)");
+      }
       if (notes != null) {
          if (notes.size() != 0) {
             this.output.startAll();
